Catalog items carry SeriesId, SeasonId and SeriesName, but nothing gives those fields a meaning. Callers cannot ask whether an item is an episode, whether two items share a series or season, or which seasons of a series appear in a result list. Each screen that builds a series or season view has to compare raw ints and assume that 0 means "none". Catalog items should answer these questions themselves. A list of items should be groupable by series and by season in a stable order. There should also be a title that prefers the series name for episodes.

The class maps SeriesId, SeriesName and SeasonId straight into public fields: seriesId, seriesName and seasonId. After that it does nothing with them except print them in toString and compare them in equals and hashCode. No accessor says what those numbers mean, and no helper works on a list of items. The derived fields id, type, genres and subscriptions all go through compact. The series fields only have the raw values the parser puts there.

The cause is simple. The fields are plain ints with no initializer. An item whose data has no SeriesId or SeasonId keeps 0, because the mapping probably assigns only keys that are present. The Duration field's own comment points the same way: it keeps -1 unless the data sets it. So 0 is already the de facto "not part of a series" marker, but it lives only in the heads of the callers. I want to name that value once, inside the class, and build every series question on it.

I add a private static constant, NO_SERIES_ID, equal to 0, right before the seriesId field. Its comment says that both seriesId and seasonId keep this value when the parsed data does not set them. It has to be static. The existing EMPTY_ID is an instance field and takes part in equals and hashCode, and I do not want a new member to change equality or hashing. A static constant is invisible to both methods, so they keep working exactly as they do today.

On the item itself I add four predicates. isSeriesEpisode is true when seriesId differs from NO_SERIES_ID. hasSeason is true only when the item is an episode and its seasonId also differs from NO_SERIES_ID. isSameSeries needs a non-null other item, this item to be an episode, and equal seriesId values. isSameSeason builds on isSameSeries and also needs this item to have a season and the season ids to match. The effect is that two items that both lack a series never count as the same series. A plain equality test on seriesId would say 0 equals 0 and lump every stand-alone film together, which is exactly the mistake a caller comparing raw fields would make.

I test against "differs from 0" rather than "greater than 0". The data source defines which ids exist. The only thing I know from the code is that absence leaves 0. Treating any other value as a real id makes the fewest assumptions.

Next to getTitle I add getSeriesTitle. It returns seriesName when the item is an episode and the name is neither null nor empty. Otherwise it returns the inherited title, the same value getTitle returns. An episode with a blank series name therefore still shows its own title instead of an empty string. A film always shows its title. getTitle itself stays untouched, because it is part of the VoDItem contract and other code relies on it returning the episode's own title.

The list operations go right after compactCWInfo, beside the other static helpers. groupBySeries takes a list and returns a LinkedHashMap from series id to that series' items. Null entries and items that are not episodes are skipped. The first time a series appears fixes its position in the map, and items keep their relative order inside each group. A null list yields an empty map instead of an exception, so callers that pass whatever a request returned do not need their own check. I pick LinkedHashMap over a HashMap or a sorted map on purpose. A catalog request already returns items in the server's order, and a series view should follow that order, not hash order or id order.

groupBySeason takes a list and a series id and groups that series' items by seasonId, in the same stable way. Only items for which isSeriesEpisode holds and whose seriesId equals the argument count. Asking for series 0 therefore gives an empty map rather than every film in the list. Episodes that carry no season are not dropped. They go under the key NO_SERIES_ID, so a caller that wants to show "other episodes" can still find them.

getSeasonIds returns the distinct real season ids of one series, sorted ascending. It is built on groupBySeason, leaves out the NO_SERIES_ID key and sorts with Collections.sort. Sorting fits here, unlike in the grouping methods, because a season selector reads naturally in number order whatever order the server sent episodes in. I name the loop variable season so it does not read like the instance field.

None of these methods depend on compact. They read seriesId, seasonId, seriesName and title, which all come straight from the parsed data. That matters because several requests call compact on each item after parsing, while a caller grouping a freshly parsed page may not have done so yet. The new methods give the same answer either way. Nothing about id, type, isEmpty or the commercialization conversion changes, and the test that builds an item by hand and sets item.id directly keeps working, since the new code touches neither field.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util next to the List already imported. I write generic arguments out in full on each constructor instead of using the diamond operator, because the file builds no generic objects today and I do not want to rely on a language level it has not used. The header comment lists the mapped fields and the interfaces. It says nothing about series handling being absent, so it stays true.

Take a list of five items, in order: A (seriesId 7, seasonId 1), B (seriesId 0), C (7, 2), D (7, 1) and E (9, seasonId 0). Today the class offers nothing for this list. A caller has to loop and compare fields, and comparing B with any other film says "same series" because both hold 0. With the new methods, groupBySeries gives {7: [A, C, D], 9: [E]}, with B left out. groupBySeason for series 7 gives {1: [A, D], 2: [C]}. getSeasonIds for 7 gives [1, 2]. For series 9, groupBySeason gives {0: [E]} and getSeasonIds gives an empty list, because E's only key is the no-season value. A.isSameSeason(D) is true, A.isSameSeason(C) is false, and B.isSameSeries(B) is false. If D arrived before A, the season 1 group would read [D, A], while getSeasonIds would still return [1, 2].

For A with seriesName "Show" and title "Pilot", getSeriesTitle returns "Show" and getTitle returns "Pilot". For B, or for A with an empty seriesName, getSeriesTitle returns the title.

A test should pin down several things. It should check the exclusion of null and non-series items in both grouping methods, and that a null list gives an empty map. It should check the insertion order of groups and of items within them, and that an episode without a season lands under key 0 in groupBySeason but is left out of getSeasonIds. It should check that getSeasonIds comes back sorted even when seasons arrive as 3, 1, 2. It should check that isSameSeries and isSameSeason are false for two items that both lack a series or both lack a season. Finally, it should check that equals and hashCode of two otherwise identical items do not change because the new methods were called on them.

@@ -22,7 +22,11 @@
 import com.melvero.mca.gvpclient.model.type.MovieType;
 import com.melvero.mca.gvpclient.model.type.ProductType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase basica de ITAAS que contiene la informacion de un elemento del catalogo
@@ -30,6 +34,12 @@
 public class ItaasVodCatalogItem extends ItaasItem implements L7DItem, VoDItem {
 
     public static final String TAG = "ItaasVodCatalogItem";
+
+    /**
+     * Value that seriesId and seasonId keep when the parsed data does not set them. Static, so it
+     * takes no part in equals and hashCode.
+     */
+    private static final int NO_SERIES_ID = 0;
 
     @Key("SeriesId")
     public int seriesId;
@@ -130,6 +140,81 @@
         }
     }
 
+    /**
+     * Agrupa los items del catalogo por serie
+     *
+     * @param items Items del catalogo
+     * @return Mapa de identificador de serie a sus items, en el orden en que aparecen
+     */
+    public static Map<Integer, List<ItaasVodCatalogItem>> groupBySeries ( List<ItaasVodCatalogItem> items ) {
+        Map<Integer, List<ItaasVodCatalogItem>> result = new LinkedHashMap<Integer, List<ItaasVodCatalogItem>>();
+        if ( items == null ) {
+            return result;
+        }
+
+        // Null items and items outside any series are left out; the first appearance of a series
+        // fixes its position, and items keep their relative order within each group.
+        for ( ItaasVodCatalogItem item : items ) {
+            if ( item != null && item.isSeriesEpisode() ) {
+                List<ItaasVodCatalogItem> group = result.get( item.seriesId );
+                if ( group == null ) {
+                    group = new ArrayList<ItaasVodCatalogItem>();
+                    result.put( item.seriesId, group );
+                }
+                group.add( item );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Agrupa por temporada los items del catalogo de una serie
+     *
+     * @param items    Items del catalogo
+     * @param seriesId Identificador de la serie
+     * @return Mapa de identificador de temporada a sus items, en el orden en que aparecen
+     */
+    public static Map<Integer, List<ItaasVodCatalogItem>> groupBySeason ( List<ItaasVodCatalogItem> items, int seriesId ) {
+        Map<Integer, List<ItaasVodCatalogItem>> result = new LinkedHashMap<Integer, List<ItaasVodCatalogItem>>();
+        if ( items == null ) {
+            return result;
+        }
+
+        // Episodes of the series without a season are kept under NO_SERIES_ID.
+        for ( ItaasVodCatalogItem item : items ) {
+            if ( item != null && item.isSeriesEpisode() && item.seriesId == seriesId ) {
+                List<ItaasVodCatalogItem> group = result.get( item.seasonId );
+                if ( group == null ) {
+                    group = new ArrayList<ItaasVodCatalogItem>();
+                    result.put( item.seasonId, group );
+                }
+                group.add( item );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Devuelve las temporadas de una serie presentes en los items, en orden ascendente
+     *
+     * @param items    Items del catalogo
+     * @param seriesId Identificador de la serie
+     * @return Identificadores de temporada distintos, sin incluir los episodios sin temporada
+     */
+    public static List<Integer> getSeasonIds ( List<ItaasVodCatalogItem> items, int seriesId ) {
+        List<Integer> result = new ArrayList<Integer>();
+        for ( Integer season : groupBySeason( items, seriesId ).keySet() ) {
+            if ( season != NO_SERIES_ID ) {
+                result.add( season );
+            }
+        }
+
+        Collections.sort( result );
+        return result;
+    }
+
 
     @Override
     public String toString () {
@@ -145,8 +230,48 @@
         return ItaasCommercializationType.fromString( commercializationType );
     }
 
+    /**
+     * Indica si el item es un episodio de una serie
+     */
+    public boolean isSeriesEpisode () {
+        return seriesId != NO_SERIES_ID;
+    }
+
+    /**
+     * Indica si el item es un episodio con temporada
+     */
+    public boolean hasSeason () {
+        return isSeriesEpisode() && seasonId != NO_SERIES_ID;
+    }
+
+    /**
+     * Indica si ambos items son episodios de la misma serie; dos items sin serie no lo son
+     */
+    public boolean isSameSeries ( ItaasVodCatalogItem other ) {
+        return other != null && isSeriesEpisode() && seriesId == other.seriesId;
+    }
+
+    /**
+     * Indica si ambos items son episodios de la misma temporada de la misma serie
+     */
+    public boolean isSameSeason ( ItaasVodCatalogItem other ) {
+        return isSameSeries( other ) && hasSeason() && seasonId == other.seasonId;
+    }
+
     @Override
     public String getTitle () {
+        return title;
+    }
+
+    /**
+     * Devuelve el nombre de la serie si el item es un episodio con nombre de serie, o el titulo
+     * del item en otro caso
+     */
+    public String getSeriesTitle () {
+        if ( isSeriesEpisode() && seriesName != null && !seriesName.isEmpty() ) {
+            return seriesName;
+        }
+
         return title;
     }
 
